The validator can only answer "is this one action allowed in this state?". Nothing can ask "which actions does this state permit?", so a caller that wants to enable controls or explain a refusal has to probe every action type one by one. The permitted actions are also spread across the per-state predicates and a separate switch, so one change needs touching two places. The validator should keep the per-state rules in one place and be able to hand out a state's full set of permitted actions. Every existing answer must stay exactly the same.

Today isActionAllowed switches on the state and calls one static predicate per state. Each predicate is a chain of == comparisons against a fixed handful of PlayerActionType constants. Any state without a case falls through with isAllowed still false; the comment names FINALIZED as such a state. That works for the single question AbstractPlayerAction asks before running an action. It gives no answer to the reverse question: what can I do from here? The knowledge exists only as code, split between a switch that maps states to predicates and the predicates that hold the lists.

There are two weaknesses. First, a caller that wants the permitted set for a state has to loop over every action type and call isActionAllowed for each one. That works, but it pushes the validator's own job onto every caller. Second, adding a state means a new case in the switch plus a new predicate. Forgetting the case is silent, because the default is false. The rules are really data: a mapping from state to a set of actions. I want them stored as data.

My plan is one table, an EnumMap from PlayerStateEnum to an unmodifiable EnumSet of PlayerActionType. It is built once in a private static builder and wrapped with Collections.unmodifiableMap. A small helper, allow, takes a state and at least one action and puts an unmodifiable EnumSet.of(first, rest) into the table. Each row is then one statement, copied action for action from the predicate it replaces, with no room for typos in long == chains. A new public method, allowedActions, returns the row for a state, or an empty set when the table has no entry. isActionAllowed becomes allowedActions(state).contains(action). Every allowedInX predicate now asks the same table for its own state. The predicates stay public with their signatures and javadoc unchanged, since other code may call them directly. Their notes about START in PLAYING, PAUSE in PAUSED and PREPARE in STOPPED still describe the rules.

I considered a smaller option: keep the switch and predicates, and build allowedActions by filtering PlayerActionType.values() through isActionAllowed. That adds the query without a second copy of the lists. But it leaves the switch and the chains as the only source of truth, it rebuilds a set on every call, and it does nothing about the silent-default problem. Going the other way, the predicates read the table, so the lists exist exactly once. That is better than having the table read the predicates, which would keep the chains around just to feed a set.

This relies on PlayerActionType being an enum, because EnumSet requires it. Constants named PLAYER_ACTION_* that are compared with == are almost certainly enum constants, but that still has to be checked when compiling. PlayerStateEnum is certainly an enum, since the present code switches on it.

Now the edge cases, starting with FINALIZED. Today it hits no case and yields false. With the table there is no row for it, so allowedActions(FINALIZED) returns Collections.emptySet() and isActionAllowed yields false. The comment that described the "starts as false" trick moves to the table's javadoc and allowedActions' javadoc, reworded as "a state without an entry permits no action". The file header also said the method dispatches to one predicate per state with plain comparisons. That becomes false, so I rewrite it to describe the table and the new query.

Next, null. A null state makes the current switch throw NullPointerException. EnumMap.get(null) just returns null, which would quietly turn that into an empty set and a false answer. To keep the exception, allowedActions passes the state through Objects.requireNonNull before the lookup. A null action today fails every == and yields false. EnumSet.contains(null) and emptySet().contains(null) both return false, so that stays too.

Two concrete cases. For PLAYER_STATE_PLAYING with PLAYER_ACTION_PAUSE, the current code reaches allowedInPlaying, the third comparison matches, and the result is true. With the table, the PLAYING row holds SEEK, STOP, PAUSE and FINALIZE, contains(PAUSE) is true, and allowedActions(PLAYING) returns exactly those four. For PLAYER_STATE_STOPPED with PLAYER_ACTION_INITIALIZE, the current allowedInStopped compares against STOP, PREPARE and FINALIZE and returns false. The STOPPED row holds those same three, so contains(INITIALIZE) is false. The refusal that the stopped javadoc describes still holds.

The returned sets must be read-only. The rows are shared by every caller, and one caller mutating a row would change the rules for the whole program. That is why each row is wrapped in Collections.unmodifiableSet and the map itself is unmodifiable. The order of actions inside a row does not matter for contains. EnumSet iterates in the enum's declaration order anyway, so a UI listing the actions gets a stable order however I write the rows.

Initialization order is safe. ALLOWED_ACTIONS is the only static field, and its initializer calls buildAllowedActions, which touches no other static state. The table is fully built before any static method can run.

A test should loop over every PlayerStateEnum value and every PlayerActionType value. It should assert that isActionAllowed(a, s) equals allowedActions(s).contains(a), and that both match the lists the old predicates encoded. That pins down IDLE allowing only INITIALIZE and FINALIZE, ERROR allowing SEEK and FINALIZE, and so on. It should also check that allowedActions(FINALIZED) is empty, that calling add on any returned set throws UnsupportedOperationException, that a null state still throws NullPointerException, and that a null action still yields false. Each allowedInX predicate deserves one spot check against its row, so that a future table edit that drifts from the javadoc shows up.

Nothing outside this class needs to change. AbstractPlayerAction keeps calling isActionAllowed(action, context.state) with the same signature and gets the same boolean. allowedActions is purely additive, for callers that want the whole set.

@@ -1,48 +1,40 @@
 /*
  * Maps each player state to the action types it permits; AbstractPlayerAction.checkStateAllowed
- * calls isActionAllowed before an action touches the player. isActionAllowed dispatches on the
- * state to one static predicate per state, each a plain comparison of the action type against a
- * fixed list.
+ * calls isActionAllowed before an action touches the player. The permitted actions live in one
+ * table keyed by state; isActionAllowed and the per-state predicates all read from it, and
+ * allowedActions hands out a state's whole row so callers can list what a state permits.
  */
 package media.player;
 
 import app.player.action.PlayerActionType;
 import com.melletro.player.PlayerStateEnum;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** Decides which player actions are allowed in which player state. */
 public abstract class PlayerActionValidator {
+    /**
+     * Permitted actions per state. A state without an entry, such as FINALIZED, permits no action
+     * at all.
+     */
+    private static final Map<PlayerStateEnum, Set<PlayerActionType>> ALLOWED_ACTIONS =
+            buildAllowedActions();
+
     public static boolean isActionAllowed(PlayerActionType action, PlayerStateEnum state) {
-        // Starts as false, so any state without a case, such as FINALIZED, permits no action at
-        // all.
-        boolean isAllowed = false;
-        switch (state) {
-            case PLAYER_STATE_IDLE:
-                isAllowed = allowedInIdle(action);
-                break;
-            case PLAYER_STATE_INITIALIZED:
-                isAllowed = allowedInInitialized(action);
-                break;
-            case PLAYER_STATE_PLAYING:
-                isAllowed = allowedInPlaying(action);
-                break;
-            case PLAYER_STATE_PAUSED:
-                isAllowed = allowedInPaused(action);
-                break;
-            case PLAYER_STATE_STOPPED:
-                isAllowed = allowedInStopped(action);
-                break;
-            case PLAYER_STATE_SEEKING:
-                isAllowed = allowedInSeeking(action);
-                break;
-            case PLAYER_STATE_ERROR:
-                isAllowed = allowedInError(action);
-                break;
-            case PLAYER_STATE_COMPLETED:
-                isAllowed = allowedInCompleted(action);
-                break;
-        }
+        return allowedActions(state).contains(action);
+    }
 
-        return isAllowed;
+    /**
+     * Returns the actions permitted in the given state as an unmodifiable set. A state without an
+     * entry, such as FINALIZED, yields an empty set.
+     */
+    public static Set<PlayerActionType> allowedActions(PlayerStateEnum state) {
+        Set<PlayerActionType> allowed = ALLOWED_ACTIONS.get(Objects.requireNonNull(state, "state"));
+        return allowed != null ? allowed : Collections.<PlayerActionType>emptySet();
     }
 
     /**
@@ -50,23 +42,18 @@
      * INITIALIZE has moved the state on.
      */
     public static boolean allowedInIdle(PlayerActionType action) {
-        return action == PlayerActionType.PLAYER_ACTION_INITIALIZE
-                || action == PlayerActionType.PLAYER_ACTION_FINALIZE;
+        return allowedActions(PlayerStateEnum.PLAYER_STATE_IDLE).contains(action);
     }
 
     /**
      * In ERROR a seek or a finalize is accepted; start, pause and stop are rejected.
      */
     public static boolean allowedInError(PlayerActionType action) {
-        return action == PlayerActionType.PLAYER_ACTION_SEEK
-                || action == PlayerActionType.PLAYER_ACTION_FINALIZE;
+        return allowedActions(PlayerStateEnum.PLAYER_STATE_ERROR).contains(action);
     }
 
     public static boolean allowedInInitialized(PlayerActionType action) {
-        return action == PlayerActionType.PLAYER_ACTION_START
-                || action == PlayerActionType.PLAYER_ACTION_SEEK
-                || action == PlayerActionType.PLAYER_ACTION_STOP
-                || action == PlayerActionType.PLAYER_ACTION_FINALIZE;
+        return allowedActions(PlayerStateEnum.PLAYER_STATE_INITIALIZED).contains(action);
     }
 
     /**
@@ -74,21 +61,14 @@
      * before this check.
      */
     public static boolean allowedInPlaying(PlayerActionType action) {
-        return action == PlayerActionType.PLAYER_ACTION_SEEK
-                || action == PlayerActionType.PLAYER_ACTION_STOP
-                || action == PlayerActionType.PLAYER_ACTION_PAUSE
-                || action == PlayerActionType.PLAYER_ACTION_FINALIZE;
+        return allowedActions(PlayerStateEnum.PLAYER_STATE_PLAYING).contains(action);
     }
 
     /**
      * PAUSE is listed, though the pause action itself returns early when already PAUSED.
      */
     public static boolean allowedInPaused(PlayerActionType action) {
-        return action == PlayerActionType.PLAYER_ACTION_START
-                || action == PlayerActionType.PLAYER_ACTION_STOP
-                || action == PlayerActionType.PLAYER_ACTION_PAUSE
-                || action == PlayerActionType.PLAYER_ACTION_SEEK
-                || action == PlayerActionType.PLAYER_ACTION_FINALIZE;
+        return allowedActions(PlayerStateEnum.PLAYER_STATE_PAUSED).contains(action);
     }
 
     /**
@@ -96,18 +76,14 @@
      * again instead.
      */
     public static boolean allowedInCompleted(PlayerActionType action) {
-        return action == PlayerActionType.PLAYER_ACTION_SEEK
-                || action == PlayerActionType.PLAYER_ACTION_STOP
-                || action == PlayerActionType.PLAYER_ACTION_FINALIZE;
+        return allowedActions(PlayerStateEnum.PLAYER_STATE_COMPLETED).contains(action);
     }
 
     /**
      * STOPPED accepts PREPARE but not INITIALIZE, so the initialize action is refused here.
      */
     public static boolean allowedInStopped(PlayerActionType action) {
-        return action == PlayerActionType.PLAYER_ACTION_STOP
-                || action == PlayerActionType.PLAYER_ACTION_PREPARE
-                || action == PlayerActionType.PLAYER_ACTION_FINALIZE;
+        return allowedActions(PlayerStateEnum.PLAYER_STATE_STOPPED).contains(action);
     }
 
     /**
@@ -115,8 +91,36 @@
      * refused.
      */
     public static boolean allowedInSeeking(PlayerActionType action) {
-        return action == PlayerActionType.PLAYER_ACTION_FINALIZE
-                || action == PlayerActionType.PLAYER_ACTION_SEEK;
+        return allowedActions(PlayerStateEnum.PLAYER_STATE_SEEKING).contains(action);
+    }
+
+    private static Map<PlayerStateEnum, Set<PlayerActionType>> buildAllowedActions() {
+        Map<PlayerStateEnum, Set<PlayerActionType>> table = new EnumMap<>(PlayerStateEnum.class);
+        allow(table, PlayerStateEnum.PLAYER_STATE_IDLE, PlayerActionType.PLAYER_ACTION_INITIALIZE,
+                PlayerActionType.PLAYER_ACTION_FINALIZE);
+        allow(table, PlayerStateEnum.PLAYER_STATE_INITIALIZED, PlayerActionType.PLAYER_ACTION_START,
+                PlayerActionType.PLAYER_ACTION_SEEK, PlayerActionType.PLAYER_ACTION_STOP,
+                PlayerActionType.PLAYER_ACTION_FINALIZE);
+        allow(table, PlayerStateEnum.PLAYER_STATE_PLAYING, PlayerActionType.PLAYER_ACTION_SEEK,
+                PlayerActionType.PLAYER_ACTION_STOP, PlayerActionType.PLAYER_ACTION_PAUSE,
+                PlayerActionType.PLAYER_ACTION_FINALIZE);
+        allow(table, PlayerStateEnum.PLAYER_STATE_PAUSED, PlayerActionType.PLAYER_ACTION_START,
+                PlayerActionType.PLAYER_ACTION_STOP, PlayerActionType.PLAYER_ACTION_PAUSE,
+                PlayerActionType.PLAYER_ACTION_SEEK, PlayerActionType.PLAYER_ACTION_FINALIZE);
+        allow(table, PlayerStateEnum.PLAYER_STATE_STOPPED, PlayerActionType.PLAYER_ACTION_STOP,
+                PlayerActionType.PLAYER_ACTION_PREPARE, PlayerActionType.PLAYER_ACTION_FINALIZE);
+        allow(table, PlayerStateEnum.PLAYER_STATE_SEEKING, PlayerActionType.PLAYER_ACTION_FINALIZE,
+                PlayerActionType.PLAYER_ACTION_SEEK);
+        allow(table, PlayerStateEnum.PLAYER_STATE_ERROR, PlayerActionType.PLAYER_ACTION_SEEK,
+                PlayerActionType.PLAYER_ACTION_FINALIZE);
+        allow(table, PlayerStateEnum.PLAYER_STATE_COMPLETED, PlayerActionType.PLAYER_ACTION_SEEK,
+                PlayerActionType.PLAYER_ACTION_STOP, PlayerActionType.PLAYER_ACTION_FINALIZE);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void allow(Map<PlayerStateEnum, Set<PlayerActionType>> table,
+            PlayerStateEnum state, PlayerActionType first, PlayerActionType... rest) {
+        table.put(state, Collections.unmodifiableSet(EnumSet.of(first, rest)));
     }
 
 }
